A callback object that is not a SignInCallbackStub fails with ClassCastException on every transaction its Binder superclass does not handle, even codes that never use that type or that should be refused as unknown. Code 8 fails the same way on an object that is not a SignInClientCallbacks. Transactions should depend on the object's type only where they use it, and a sign-in response with no receiver should be refused as unhandled.

onTransact casts this to SignInCallbackStub before it looks at the code in the switch. The only use I find for that variable is in case 8, where it is cast again to SignInClientCallbacks to reach the handler. The cast therefore puts a type requirement on every code, although the case just before 8, for example, only reads a Status and a GoogleSignInAccount and breaks. The comment above the cast admits the consequence: an instance of the wrong type throws ClassCastException. That contradicts the class description, which says unknown codes return false.

Codes above 16777215 are caught by the same cast. When super.onTransact returns false for one, control leaves the if block and carries on to the cast. Take code 16777216 on a plain AccountServiceStub, assuming the superclass does not handle it: today the result is a ClassCastException, where the caller should get false. Returning the superclass result directly gives false there, and still gives true when the superclass handles the code. Nothing in the switch is meant for that range, so the fall-through buys nothing. With the early return in place, enforceInterface no longer needs an else, and it still runs for every code up to 16777215.

Case 8 does need the specific type, because it posts to callbacks.handler. I could move the cast there and let it throw, but then an object that cannot receive a response would still answer a well-formed transaction with an unrelated runtime failure. I could also read the response and fall through to the normal success reply, but that would tell the sender all is well while the response is dropped. Returning false fits best, since the method already uses it for codes it does not handle. The check comes before the response is read, so nothing is unpacked for an object that has no use for it.

With code 8 on an object that is a SignInCallbackStub but not a SignInClientCallbacks, the present code reads the SignInResponse and then throws at the second cast; afterwards it returns false and posts nothing. On a real SignInClientCallbacks, the same code still reads the response, builds the SignInResultRunnable and posts it. Casting this directly should compile, as SignInClientCallbacks is probably a subclass of this class; that is worth confirming at build time. The class description also has to say that delivery for code 8 is conditional, or it would become untrue.

Tests should pin down three things. A plain instance returns false for 16777216 and for code 8 with a valid interface token. The same instance gets through code 7 without an exception. A SignInClientCallbacks receiving code 8 still has exactly one runnable posted to its handler and returns true.

@@ -2,8 +2,9 @@
  * Receives Binder transactions for a sign-in callback and turns the one carrying a sign-in
  * response into work on a handler. onTransact checks the interface token and reads the parcelables
  * that each known code carries. For code 8 it posts a SignInResultRunnable, built from the
- * SignInResponse, onto the handler of the SignInClientCallbacks that this object also is. Known
- * codes reply with no exception and unknown ones return false.
+ * SignInResponse, onto the handler of this object, provided the object is also a
+ * SignInClientCallbacks; on any other object code 8 counts as unknown. Known codes reply with no
+ * exception and unknown ones return false.
  */
 package unnamed;
 
@@ -25,19 +26,12 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes above 16777215 go to the Binder superclass first and skip the interface check. If
-        // the superclass does not handle one, it reaches the switch, matches no case and returns
-        // false.
+        // Codes above 16777215 belong to the Binder superclass. They skip the interface check, and
+        // the superclass alone decides whether they are handled.
         if (i > 16777215) {
-            if (super.onTransact(i, parcel, parcel2, i2)) {
-                return true;
-            }
-        } else {
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(i, parcel, parcel2, i2);
         }
-        // Every instance must also be a SignInCallbackStub, and for code 8 a
-        // SignInClientCallbacks, or these casts throw ClassCastException.
-        SignInCallbackStub stub = (SignInCallbackStub) this;
+        parcel.enforceInterface(getInterfaceDescriptor());
         switch (i) {
             case 3:
                 // Parcel reads are sequential, so each case must read its values in the order the
@@ -56,8 +50,14 @@
                 GoogleSignInAccount googleSignInAccount = ParcelReader.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
+                // Only a SignInClientCallbacks has a handler to deliver the response to. Any other
+                // instance refuses the code, so that the sender gets no success reply for a
+                // response that nobody receives.
+                if (!(this instanceof SignInClientCallbacks)) {
+                    return false;
+                }
                 SignInResponse signInResponse = ParcelReader.createParcelable(parcel, SignInResponse.CREATOR);
-                SignInClientCallbacks callbacks = (SignInClientCallbacks) stub;
+                SignInClientCallbacks callbacks = (SignInClientCallbacks) this;
                 SignInResultRunnable runnable = new SignInResultRunnable(callbacks, signInResponse);
                 // The response is handled later on the handler's thread, not on the Binder thread
                 // that delivered it.
